On the sport map screen, an entry can only be selected with the page buttons. Tapping a marker on the map leaves the detail panel and the highlight on the previous entry. Each step through the list also clears and redraws every path and marker, and the first load draws the whole map twice.

Wanted: tapping a marker selects the entry it belongs to, the same way paging to it would. Changing the selection should only move the highlight and the camera, not rebuild the map. When the selected entry cannot be drawn and the placeholder appears, the previous entry should no longer look selected.

Today the map has a single drawing routine, drawMapMaker. It clears the map and recycles both marker descriptors, then creates them again. It walks every entry and draws move entries (types 1 and 3) as a gray polyline with a pathIcon marker at each end, and any other entry as one stop marker. While it walks, it compares i with index to pick the entry to highlight. For a path that means recolouring the polyline with redLine and animating to its first point at zoom 18. For a stop it means switching to locationIcon, animating at zoom 20 and opening the info window. The highlight is therefore baked into the draw, so the only way to move it is to redraw everything.

That coupling explains the awkward spots. onCreate calls drawMapMaker and then initDetailContent, which calls drawMapMaker again whenever the selected entry is drawable, so the first screen is drawn twice. Every page step also rebuilds every overlay. When the newly selected entry has too few points, initDetailContent shows the placeholder but leaves the map as it stands. The previously selected path stays red, or the previous stop keeps locationIcon and its open info window, right under a placeholder that says this entry has no route.

The bigger gap is the map itself. onMarkerClick returns false, so a tap gets AMap's default handling. The selection, the detail panel and the highlight all stay on whatever index the page buttons last reached. The user can see all their moves and stops on the map, but has to page through them one at a time to read about the one they are looking at.

The obvious shortcut would be to look up the tapped entry and call initDetailContent from onMarkerClick as it stands. I do not want that. initDetailContent would clear the map, destroying the very marker whose click is being handled, and it would recycle and recreate the descriptors in the middle of the callback. It would also keep the full redraw on every selection. Instead I want to split drawing from selecting. drawMapMaker draws every entry once in its unselected style. A separate highlightEntry step moves the highlight from the entry highlighted before to the entry at index.

For that, drawMapMaker records what it draws. I keep lineMap from entry index to its Polyline, and markerMap from entry index to its markers, with the start marker first for a path and the single marker for a stop. I also keep markerIndexMap from a marker's getId() to its entry index, so a tap can be traced back. A field highlighted holds the entry currently drawn highlighted, or -1. drawMapMaker still clears the map first, and it now also clears these records and resets highlighted. That keeps a later call consistent even though onCreate is its only caller now. The descriptors are created once if they are null. They are no longer recycled at the start of a draw, because the overlays keep using them; onDestroy recycles them after mMapView.onDestroy, when the overlays are gone. The pathIcon field comment promised recreation on every call, so it has to be rewritten.

highlightEntry first undoes the old highlight. If the entry at highlighted has a polyline, the polyline goes back to grayLine. Otherwise its marker goes back to pathIcon. In both cases the info windows of that entry's markers are hidden, since clearing the map used to get rid of them. Then it checks noCoorMap for index, exactly as drawMapMaker used to for the placeholder. If the entry was recorded as undrawable, it shows the placeholder and returns with nothing highlighted. Otherwise it hides the placeholder and applies the same styling and camera moves the loop applied before: redLine and zoom 18 with a 0 tilt for a path, and locationIcon, zoom 20 with the 500 tilt and showInfoWindow for a stop. The camera target comes from the first parsed coordinate of the entry, as before, and not from the marker position. The markers are draggable, so their positions are not a reliable stand-in for the data.

initDetailContent keeps all of its panel logic. Its tail, which repeated the drawability thresholds and called drawMapMaker, becomes a single call to highlightEntry. The thresholds are not lost. noCoorMap is filled for exactly the same cases: an entry with no coordinates, or a move entry with fewer than two. So the placeholder decision is unchanged, and the rule now lives only in drawMapMaker.

onMarkerClick looks the marker's id up in markerIndexMap. For a marker we did not draw, which should not happen but costs nothing to respect, it still returns false and leaves the default handling. For one of ours it sets index to the entry and runs initDetailContent, the same path the page buttons take, and returns true. Returning true keeps AMap from also centring on the marker and opening its own info window on top of what highlightEntry decided. Tapping either end marker of a path selects that path, and the camera then goes to the path's first point, consistent with paging to it. Tapping the already-selected entry runs the same code: the highlight is taken off and put back, and the camera animates to the entry again. That is a reasonable way to return to the selection after panning away.

The index bounds the page buttons keep, between 0 and size - 1, still hold after a tap, because markers exist only for entries of tempLines. After tapping, say, the last entry, pagedown correctly does nothing and pageup steps back from there.

Here is an example with three entries: 0 is a move with five points, 1 is a stop with one point, and 2 is a move with one point, starting at index 0. Today onCreate draws the map twice, leaving path 0 red. pagedown redraws everything with stop 1 highlighted and its info window open. A second pagedown shows the placeholder, but stop 1 keeps locationIcon and its info window, because nothing is redrawn. Tapping path 0's end marker leaves the panel on entry 2. With the new code, onCreate draws once and highlightEntry turns path 0 red. The first pagedown turns path 0 gray and styles stop 1. The second pagedown resets stop 1 to pathIcon, closes its window, and shows the placeholder. Tapping path 0's end marker then hides the placeholder, fills the panel for entry 0, turns the path red again, and flies to its first point at zoom 18.

The header comment at the top of the class and the onCreate comments describe the redraw on paging and the second draw, so they need rewording. The onCreate ordering note also changes a little: the placeholder views are now needed by initDetailContent rather than drawMapMaker. ArrayList needs an import for the per-entry marker lists.

A test should check that paging and tapping give the same panel and highlight for the same index. It should check that tapping either end of a path selects that path, and that moving onto an undrawable entry shows the placeholder with no path red and no stop in locationIcon. It should also check that the map is cleared and drawn once in onCreate, and that the descriptors are recycled only on destroy.

@@ -4,8 +4,9 @@
  * up the map, draws every entry and fills the detail panel for the selected one. Move entries
  * (types 1 and 3) become a polyline with a marker at each end; any other entry becomes one stop
  * marker. The selected entry is highlighted and the camera flies to it. The page buttons shift
- * index by one and rerun initDetailContent, which redraws the map or shows a placeholder when that
- * entry has too few coordinates.
+ * index by one, and tapping a marker selects the entry it belongs to; either way initDetailContent
+ * reruns and moves the highlight without redrawing the map, or shows a placeholder when that entry
+ * has too few coordinates.
  */
 package com.solrania.platform.activity;
 
@@ -37,6 +38,7 @@
 import com.solrania.platform.util.LocationUtils;
 import com.solrania.platform.view.LocationTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,11 +79,29 @@
 	private float lineWidth;
 	private ImageView mapIcon;
 	/**
-	 * Marker bitmaps that each drawMapMaker call recreates and recycles before the next call.
+	 * Marker bitmaps created by the first drawMapMaker call; the overlays keep using them and they
+	 * are recycled in onDestroy.
 	 */
 	private BitmapDescriptor pathIcon;
 	private User user;
 	private BitmapDescriptor locationIcon;
+	/**
+	 * Polyline of each drawn move entry, keyed by its index in tempLines.
+	 */
+	private HashMap<Integer, Polyline> lineMap;
+	/**
+	 * Markers of each drawn entry, keyed by index: start then end for a path, the single marker
+	 * for a stop.
+	 */
+	private HashMap<Integer, List<Marker>> markerMap;
+	/**
+	 * Entry index of each drawn marker, keyed by the marker's id, so a tap can find its entry.
+	 */
+	private HashMap<String, Integer> markerIndexMap;
+	/**
+	 * Entry currently drawn highlighted, or -1 when none is.
+	 */
+	private int highlighted = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,13 +113,12 @@
 		lineWidth = CtUtils.size(getResources(), 7, 1);
 		initView();
 		// getDate runs after initView and before drawMapMaker and initDetailContent, which both
-		// read tempLines and index. drawMapMaker also needs aMap from initAmap and the placeholder
-		// views from initView.
+		// read tempLines; initDetailContent also reads index. drawMapMaker also needs aMap from
+		// initAmap, and initDetailContent needs the placeholder views from initView.
 		getDate();
 		initAmap();
 		drawMapMaker();
-		// When the selected entry has enough points, initDetailContent draws the map a second
-		// time.
+		// The map is drawn once above; initDetailContent then highlights the selected entry on it.
 		initDetailContent();
 	}
 
@@ -123,6 +142,9 @@
 	
 	private void getDate() {
 		noCoorMap = new HashMap<Integer, Integer>();
+		lineMap = new HashMap<Integer, Polyline>();
+		markerMap = new HashMap<Integer, List<Marker>>();
+		markerIndexMap = new HashMap<String, Integer>();
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		if (bundle != null) {
 			index = bundle.getInt("index");
@@ -137,22 +159,22 @@
 		if (tempLines.size() == 0) {
 			return;
 		}
-		// Clearing comes first: it removes every polyline and marker from the previous draw, so
-		// none of them still use the descriptors recycled next.
+		// The map is drawn once with nothing highlighted; selecting an entry later only restyles
+		// the overlays recorded here. Clearing also drops the records of any earlier draw.
 		mMapView.getMap().clear();
-		if (pathIcon != null) {
-			pathIcon.recycle();
-			pathIcon = null;
-		}
-		if (locationIcon != null) {
-			locationIcon.recycle();
-			locationIcon = null;
-		}
-		pathIcon = BitmapDescriptorFactory
-				.fromResource(R.drawable.health_motion_detail_map_point);
-		locationIcon = BitmapDescriptorFactory.fromResource(R.drawable.health_motion_detail_map_point_dselected);
-		// Entries are drawn in list order, and i is compared with index to choose the one to
-		// highlight.
+		lineMap.clear();
+		markerMap.clear();
+		markerIndexMap.clear();
+		highlighted = -1;
+		// The descriptors stay alive while the overlays use them and are recycled in onDestroy.
+		if (pathIcon == null) {
+			pathIcon = BitmapDescriptorFactory
+					.fromResource(R.drawable.health_motion_detail_map_point);
+		}
+		if (locationIcon == null) {
+			locationIcon = BitmapDescriptorFactory.fromResource(R.drawable.health_motion_detail_map_point_dselected);
+		}
+		// Entries are drawn in list order, and each one's overlays are recorded under its index i.
 		for (int i = 0; i < tempLines.size(); i++) {
 			TimeLine timeLine = tempLines.get(i);
 			List<LatLng> lists = LocationUtils.changeJsonToLatLng(timeLine.getCoodList());
@@ -161,6 +183,7 @@
 				noCoorMap.put(i, i);
 				continue;
 			}
+			List<Marker> markers = new ArrayList<Marker>();
 			// types 1 and 3 are drawn as a path, the rest as a single stop marker
 			if (timeLine.getMoveOrStop() == 1
 					|| timeLine.getMoveOrStop() == 3) {
@@ -174,51 +197,79 @@
 				pOptions.addAll(lists);
 				pOptions.color(grayLine);
 				pOptions.width(lineWidth);
-				Polyline line = aMap.addPolyline(pOptions);
+				lineMap.put(i, aMap.addPolyline(pOptions));
 				// The start and end points both get pathIcon, centred on the coordinate by the
-				// 0.5/0.5 anchor.
-				aMap.addMarker((new MarkerOptions()).anchor(0.5f, 0.5f).position(lists.get(0))
-						.icon(pathIcon).draggable(true));
-				aMap.addMarker(
+				// 0.5/0.5 anchor. The start marker is recorded first.
+				markers.add(aMap.addMarker((new MarkerOptions()).anchor(0.5f, 0.5f).position(lists.get(0))
+						.icon(pathIcon).draggable(true)));
+				markers.add(aMap.addMarker(
 						(new MarkerOptions()).anchor(0.5f, 0.5f).position(
 								lists.get(lists.size() - 1)).icon(pathIcon)
-								.draggable(true));
-				// The selected path is recoloured with redLine, and the camera animates to its
-				// first point at zoom 18.
-				if (i == index) {
-					line.setColor(redLine);
-					changeCamera(
-							CameraUpdateFactory
-									.newCameraPosition(new CameraPosition(lists
-											.get(0), 18f, 0f, 30f)),null);
-				}
+								.draggable(true)));
 			} else {
 				MarkerOptions mOption = new MarkerOptions();
 				LatLng latLng = lists.get(0);
 				mOption.anchor(0.5f, 0.5f);
 				mOption.position(latLng).icon(pathIcon).title("123").snippet("123")
 						.draggable(true);
-				Marker marker = aMap.addMarker(mOption);
-				
-				// The selected stop switches to locationIcon, the camera moves to it at zoom 20,
-				// and its info window opens showing the coordinates set by render.
-				if (i == index) {
-					marker.setIcon(locationIcon);
-					changeCamera(
-							CameraUpdateFactory
-									.newCameraPosition(new CameraPosition(latLng, 20f, 500f, 30f)),null);
-					marker.showInfoWindow();
+				markers.add(aMap.addMarker(mOption));
+			}
+			markerMap.put(i, markers);
+			// Each marker points back to its entry, so tapping it can select that entry.
+			for (Marker marker : markers) {
+				markerIndexMap.put(marker.getId(), i);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the highlight from the entry highlighted before to the one at index without redrawing
+	 * the map, or shows the placeholder when that entry could not be drawn.
+	 */
+	private void highlightEntry() {
+		// The earlier path goes back to grayLine, an earlier stop back to pathIcon, and any info
+		// window of the earlier entry is closed.
+		if (highlighted >= 0) {
+			Polyline oldLine = lineMap.get(highlighted);
+			if (oldLine != null) {
+				oldLine.setColor(grayLine);
+			}
+			for (Marker marker : markerMap.get(highlighted)) {
+				if (oldLine == null) {
+					marker.setIcon(pathIcon);
 				}
-			}
+				marker.hideInfoWindow();
+			}
+			highlighted = -1;
 		}
 		// The placeholder shows only when the selected index was recorded as undrawable, e.g.
-		// index 2 pointing at a one-point move entry.
+		// index 2 pointing at a one-point move entry; no other entry stays highlighted then.
 		if (noCoorMap.containsKey(index)) {
 			changePictureState(true);
+			return;
+		}
+		changePictureState(false);
+		// The camera targets the entry's first coordinate, where its first marker was drawn.
+		LatLng start = LocationUtils.changeJsonToLatLng(tempLines.get(index).getCoodList()).get(0);
+		Polyline line = lineMap.get(index);
+		if (line != null) {
+			// The selected path is recoloured with redLine, and the camera animates to its
+			// first point at zoom 18.
+			line.setColor(redLine);
+			changeCamera(
+					CameraUpdateFactory
+							.newCameraPosition(new CameraPosition(start, 18f, 0f, 30f)),null);
 		} else {
-			changePictureState(false);
-		}
-		
+			// The selected stop switches to locationIcon, the camera moves to it at zoom 20,
+			// and its info window opens showing the coordinates set by render.
+			Marker marker = markerMap.get(index).get(0);
+			marker.setIcon(locationIcon);
+			changeCamera(
+					CameraUpdateFactory
+							.newCameraPosition(new CameraPosition(start, 20f, 500f, 30f)),null);
+			marker.showInfoWindow();
+		}
+		highlighted = index;
 	}
 	
 	private void changeCamera(CameraUpdate update, AMap.CancelableCallback callback) {
@@ -273,8 +324,16 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Returning false leaves AMap's default marker-click handling in place.
-		return false;
+		// A tapped marker selects the entry it was drawn for, the same way the page buttons do.
+		Integer clicked = markerIndexMap.get(marker.getId());
+		if (clicked == null) {
+			// Returning false leaves AMap's default marker-click handling in place.
+			return false;
+		}
+		index = clicked.intValue();
+		initDetailContent();
+		// Handled here, so AMap does not also move the camera or open an info window itself.
+		return true;
 	}
 
 	@Override
@@ -364,25 +423,9 @@
 			detailTop.setText(getString(R.string.sport_map_time, time));
 			detailTime.setText(timeLine.getStartTimeString()+" - "+timeLine.getEndTimeString(this));
 		}
-		List<LatLng> lists = LocationUtils.changeJsonToLatLng(timeLine.getCoodList());
-		// Uses the same thresholds as drawMapMaker (two points for a move, one for a stop). Only a
-		// drawable entry triggers a redraw; otherwise the placeholder is shown over the map as it
-		// stands.
-		if (timeLine.getMoveOrStop() == 1 || timeLine.getMoveOrStop() == 3) {		
-			if (lists.size() < 2) {
-				changePictureState(true);
-			} else {
-				drawMapMaker();
-				changePictureState(false);
-			}
-		} else {
-			if (lists.size() == 0) {
-				changePictureState(true);
-			} else {
-				drawMapMaker();
-				changePictureState(false);
-			}
-		}
+		// Moves the highlight on the map drawn by drawMapMaker to this entry, or shows the
+		// placeholder when drawMapMaker found too few coordinates to draw it.
+		highlightEntry();
 	}
 	
 	@Override
@@ -409,5 +452,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mMapView.onDestroy();
+		// The marker bitmaps are released only once the map and its overlays are gone.
+		if (pathIcon != null) {
+			pathIcon.recycle();
+			pathIcon = null;
+		}
+		if (locationIcon != null) {
+			locationIcon.recycle();
+			locationIcon = null;
+		}
 	}
 }
